The shop tests can only buy one unit at a time from panel 14. The buy helper opens the panel, picks a row, confirms twice and closes, so nothing checks that a chosen quantity of skills arrives with the right count and the right total charge. Nothing checks that the wrap to "as many as the gold allows" buys that many, or that goods ignore a quantity asked for. I want the buy step to take a quantity, with a way to ask for the most the gold buys. I also want cases that pin these purchases down, and a check that declining the quantity chooser buys nothing.

The buy helper in the shop tests does one thing. It opens panel 14 in a mode with 2000 gold, sets the scroll index to a row, presses FIRE twice, dismisses the popup and presses the right soft key to close the panel. Its own comment says "one unit". The only test that uses it, eachPurchaseLandsInTheListOfItsKind, checks which list each purchase lands in by reading the first short of the entry. It never looks at the count or at the gold spent.

The quantity machinery is tested only in pieces. The quantities test moves the chooser and reads GameScreen.bulkCount and GameScreen.totalPrice: 4 units and 240 at 250 gold. It then backs out with two right soft key presses and never confirms. So nothing covers "choose n, confirm, receive n and pay n times the price" through panel 14. That is the path a player takes when buying skills in bulk. The Button 44 test covers a similar purchase, but it sets up GameScreen's fields by hand instead of going through the panel.

The natural fix is to let buy take a count. The existing two-argument form stays, so eachPurchaseLandsInTheListOfItsKind and any other caller keep working unchanged. It simply delegates with a count of 1. The three-argument form does what the old one did, except between the first FIRE, which opens the chooser, and the second FIRE, which confirms. There it presses RIGHT count − 1 times. With a count of 1 the loop runs zero times, so the key sequence for the old callers is exactly what it was: FIRE, FIRE, dismiss, RIGHT_SOFT.

The other way to reach a quantity, suggested by the existing tests, would be to write GameScreen.bulkCount and GameScreen.totalPrice directly inside an atFrame, as the Button 44 test does. That skips the chooser's own arithmetic, which is the part worth exercising. Pressing keys keeps the helper in line with how open and the other tests drive the panel: through input, with frames in between.

There is also the wrap. The quantities test shows that LEFT from 1 jumps to the largest quantity the gold covers, 4 at 250 gold. That is the quickest way to buy "as many as I can", and I want the helper to offer it as an option. I give the test class a named constant, ALL, equal to 0. The helper treats any count below 1 as a request to press LEFT once instead of RIGHT. The RIGHT loop starts at 1 and runs while i < count, so for 0 or a negative count it does not run at all. Exactly one LEFT is pressed and no RIGHT. I also name the 2000 gold the helper opens with, as PURSE, so the new tests can write their expected gold as PURSE minus a price instead of a bare number.

Take the example of row 2 of mode 2. In the quantities test, four units come to a total of 240, so one unit costs 60. Under the present helper, buy(2, 2) leaves 1940 gold and an inventory entry that begins with 3. That is all eachPurchase checks. With the new form, buy(2, 2, 3) presses RIGHT twice. The chooser should then read 3 and total 180, so the gold after is PURSE − 180 = 1820. The inventory should hold one entry, {3, 3}, matching the shape the Button 44 test expects for a skill bought three at a time.

For ALL at 2000 gold, 2000 / 60 is 33 with 20 over, so LEFT should wrap to 33 at a cost of 1980. That leaves 20 gold and an entry {3, 33}. The quantities test also shows that RIGHT at the cap leaves the count where it is. So asking for more than the purse covers, say 40, should also end at 33 and 20 gold: the 32 RIGHT presses climb to 33 and the last seven do nothing. I put both in one test, because they are two routes to the same cap and should agree.

Goods are the other half of the rule. The quantities test shows that on a mode 0 row, RIGHT and LEFT leave bulkCount at 1. So buy(0, 0, 3) must still buy one unit of item 11. Item 11 probably costs 100 through panel 14, as it does through the buying popup, so the gold after should be PURSE − 100. The main weapons list should hold exactly one entry, {11, 1}. With ALL on row 4, the LEFT press lands on the goods confirmation. It should likewise change nothing, and the mount's count should be 1. That case matters because the wrap is the one key with a visible jump on the skill side. Goods must not borrow it.

The right soft key is the remaining gap. The quantities test moves the chooser to 4 units and 240 gold and then leaves with two right soft presses, but never asks whether that bought anything. Declining at that point should leave the 250 gold and an empty inventory. I add those two assertions at the end of that test. They only tighten it: every existing check there stays as it is.

Some edge cases need care. Each buy call opens the panel afresh with PURSE gold. So when a test makes several purchases, the gold assertion only describes the last one, and the new tests keep gold checks to a single purchase each. The helper still dismisses the popup after the confirm, and dismiss asserts that the popup is gone. A quantity purchase that raised an unexpected second popup would fail there rather than silently carry on. The counts sit in the same short arrays as the ids, so assertArrayEquals on the whole entry checks id and count together.

The header comment of the file describes buy as buying "one unit by row". That would become false, so it has to say that buy takes a quantity and that a quantity below one takes what the gold allows. The helper's own comment needs the same change, plus a word that goods keep a quantity of 1 whatever is pressed.

None of this touches the game code or the existing assertions. The old two-argument buy produces the same key presses, open, POOR, listed and dismiss are unchanged, and the two new constants are only test-local names. The new tests pin down three things: a skill bought n at a time arrives as one entry with count n and costs n times its price; ALL and any count past the cap both stop at what the gold buys; and goods stay at one unit regardless.

@@ -2,7 +2,8 @@
  * Opens the shop panels directly, as a shopkeeper's event does: open sets the shop mode, gold and
  * spirit, and assigns the panel as the screen's active dialog. Tests press keys and check money,
  * the player's lists, GameScreen's scroll and quantity fields, popups and pixels. buy strings the
- * steps together to buy one unit by row and close the panel. Mode 0 lists goods and mode 2 lists
+ * steps together to buy one unit, or a chosen quantity, by row and close the panel; a quantity
+ * below one takes as many as the gold allows. Mode 0 lists goods and mode 2 lists
  * skills; listed reports the ids of what the panel shows.
  */
 package unnamed;
@@ -21,6 +22,16 @@
 	 * Panels 14 and 15 give this exact popup when gold falls short.
 	 */
 	static final String POOR = "I\u0301t ti\u1ec1n h\u01a1n";
+
+	/**
+	 * A quantity for buy: as many as the gold allows, reached by the chooser's wrap from 1.
+	 */
+	static final int ALL = 0;
+
+	/**
+	 * The gold buy opens panel 14 with.
+	 */
+	static final int PURSE = 2000;
 
 	static Player p() {
 		return GameScreen.player;
@@ -149,9 +160,22 @@
 
 	// Buy the entry at row of panel 14 in a mode, one unit.
 	static void buy(int mode, int row) throws Exception {
-		open(14, mode, 2000, 0);
+		buy(mode, row, 1);
+	}
+
+	// Buy the entry at row of panel 14 in a mode with PURSE gold, count units. RIGHT raises the
+	// quantity one at a time from 1; ALL, or any count below 1, presses LEFT once instead, which
+	// wraps to the most the gold buys. Goods keep a quantity of 1 whatever is pressed.
+	static void buy(int mode, int row, int count) throws Exception {
+		open(14, mode, PURSE, 0);
 		atFrame(() -> GameScreen.scrollIndex = row);
 		press(FIRE);
+		if (count < 1) {
+			press(LEFT);
+		}
+		for (int i = 1; i < count; i++) {
+			press(RIGHT);
+		}
 		press(FIRE);
 		dismiss();
 		press(RIGHT_SOFT);
@@ -171,6 +195,28 @@
 	}
 
 	@Test
+	public void skillsBoughtInQuantityLandAsOneEntryWithTheirCount() throws Exception {
+		// Row 2 of mode 2 is skill 3 at 60 each: three units cost 180 of the purse.
+		buy(2, 2, 3);
+		assertEquals(PURSE - 180, p().gold);
+		assertEquals(1, p().inventory.size());
+		assertArrayEquals(new short[] {3, 3}, (short[]) p().inventory.elementAt(0));
+	}
+
+	@Test
+	public void goodsIgnoreARequestedQuantity() throws Exception {
+		// Row 0 of mode 0 is item 11 at 100; asking for 3 still buys one.
+		buy(0, 0, 3);
+		assertEquals(PURSE - 100, p().gold);
+		assertEquals(1, p().mainWeapons.size());
+		assertArrayEquals(new short[] {11, 1}, (short[]) p().mainWeapons.elementAt(0));
+		// The wrap that ALL relies on does nothing for goods either: mount 21 comes one at a time.
+		buy(0, 4, ALL);
+		assertEquals(1, p().mounts.size());
+		assertEquals(1, ((short[]) p().mounts.elementAt(0))[1]);
+	}
+
+	@Test
 	public void quantitiesStayAtOneForGoodsAndAreCappedByGoldForSkills() {
 		open(14, 0, 500, 0);
 		press(FIRE);
@@ -191,6 +237,22 @@
 		assertEquals(240, GameScreen.totalPrice);
 		press(RIGHT_SOFT);
 		press(RIGHT_SOFT);
+		// Declining the chooser buys nothing.
+		assertEquals(250, p().gold);
+		assertEquals(0, p().inventory.size());
+	}
+
+	@Test
+	public void allAndCountsPastTheCapBuyAsManySkillsAsThePurseAllows() throws Exception {
+		// 2000 gold buys 33 of skill 3 at 60 each (1980), leaving 20.
+		buy(2, 2, ALL);
+		assertEquals(20, p().gold);
+		assertArrayEquals(new short[] {3, 33}, (short[]) p().inventory.elementAt(0));
+		newGame();
+		// Asking for 40 climbs to 33 and the remaining RIGHT presses leave it there.
+		buy(2, 2, 40);
+		assertEquals(20, p().gold);
+		assertArrayEquals(new short[] {3, 33}, (short[]) p().inventory.elementAt(0));
 	}
 
 	@Test
